The add-friend search test runs three different searches (a user's card number, an unknown text, a group id) one after another inside a single test method on the same screen. If the first search fails, the unknown-text and group cases never run, and a failure report names only one case. The group case also depends on state left behind by the two searches before it. Each of the three behaviours should be its own test that opens the search screen afresh and fails independently. Every assertion that exists today must still be checked.

Today `findsAUserByNumber` does everything in sequence. It signs up Amy and logs in as a second account. It opens the mail tab, clicks the `mail_fragment_more` button of whichever fragment is a `MailFragment`, takes the latest popup from the application shadow and clicks `ban_layout` to reach `AddFriendsActivity`. After that it reuses one `input` field and one `results` view group for three searches. The header comment even says so: it "searches three times on the same screen".

This chaining is the weakness. Every `assertTrue` and `assertEquals` before the group search is a hard stop. If the card-number search returns nothing, the `idleUntil` on a child count of 1 is false and the method ends there. The not-found toast and the group card are then never exercised. Worse, the group search runs after a failed search has cleared the result area. So it only tests "a group search on a screen that has already seen two searches", not a group search on its own. The name `findsAUserByNumber` also covers only a third of what the method checks, so a red result does not say which behaviour broke.

I want three tests. `findsAUserByNumber` keeps its name and covers the user card. `tellsWhenNothingMatches` covers the toast and the emptied result area. `findsAGroupById` covers the group card and the `GroupBean` extra. JUnit builds a fresh instance per test method, so the `Screens.Backend` rule gives each test its own server. Each test therefore has to sign up Amy itself. The group test also needs her uid as the group owner for `GroupDetailActivityTest.group`.

The navigation block is long: the login, `FriendsFragmentTest.openMail()`, the fragment loop, the popup lookup and `Screens.next(main)`. Copying it three times would be the obvious shortcut, but it would triple the fragile part. If the popup moves, three places must change. So I move it into a private `openSearch()` helper that returns the `AddFriendsActivity`. The comments that explain the second account, the fragment loop and the application-shadow popup move with it, unchanged. The helper declares `throws Exception`, as the test methods do, because the login and mail-opening calls are already used under that clause.

The three searches share the same three steps: set the text on `search_text`, click `titleRightBtn`, and find `card_layout`. A second helper, `search(AddFriendsActivity, CharSequence)`, does these and returns the results group. It takes a `CharSequence` because that is what `TextView.setText` accepts, so it works whatever the user record's `s("zqcardid")` returns. The waiting stays in the tests. The user and group cases wait on a child count, and the not-found case waits on the toast text. Pushing one kind of wait into the helper would fit only some of the callers.

The unknown-text case needs care so no check gets weaker. Today the `assertEquals(0, results.getChildCount())` has real meaning only because a card from the first search was already there; its comment says the card "from the first search is gone as well". If the new test searched "nobody99" on an empty screen, zero children would prove nothing about clearing. So `tellsWhenNothingMatches` first searches Amy's card number and waits for one child. Only then does it search "nobody99", wait until `ShadowToast.getTextOfLatestToast()` equals `mail_no_found`, and assert zero children. The existing comment stays true as written.

Here is the flow with concrete values. In the user test, searching Amy's zqcardid gives `card_layout` one child with `nameTextView` "Amy" and `brief` "摄影师". Clicking it starts `PersonalDetailsActivity` with `subuid` equal to Amy's uid, exactly as the current lines assert. In the not-found test, the same search first gives one child. Then "nobody99" gives the not-found toast and a child count of 0.

In the group test, the group "88141" named "摄影群" is created before `openSearch()` logs in and opens the screen. Searching "88141" gives one child, and clicking it starts an activity whose `groupbean` extra has `getHxgroupid()` equal to "hx88141". In the current method the group was created partway through, after the user searches. Creating it before the screen opens should not matter to a search that asks the backend when the button is clicked, and it makes the test read top to bottom as setup, then action, then check. The comment on where "hx88141" comes from stays with the group call.

No assertion is dropped. The card name, brief, target class, `subuid`, toast text, empty result area and `hxgroupid` checks all remain, each in the test that owns it. The only behavioural addition is that the group search now also runs on a screen that has not searched before, which is a stricter setting than today's. Lambdas in `idleUntil` capture `search` and `results`, which are effectively-final locals in each test, so they compile as before.

Beyond the three test bodies and the two helpers, the file-level comment has to change. It currently says the test "searches three times on the same screen", which will be false. I reword it to say each test opens the popup and searches on a fresh screen, so one failing case no longer hides the others. The rest of that comment, describing what each search returns, still matches. The Chinese class comment describes the feature rather than the test layout, so it stays. No imports change: `TextView`, `ViewGroup`, `PopupWindow`, `Fragment` and `MainActivity` are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-friend search from the mail tab. The test opens MailFragment's more popup, picks
- * the add entry, and searches three times on the same screen. A known user's card number returns
+ * Drives the add-friend search from the mail tab. Each test opens MailFragment's more popup, picks
+ * the add entry, and searches on a fresh screen, so one failing case does not hide the others. A
+ * known user's card number returns
  * one card with name and introduction, and clicking it opens PersonalDetailsActivity for that uid.
  * An unknown text shows the not-found toast and leaves the result area empty. A group id returns
  * one card, and clicking it passes a GroupBean carrying the group's chat id.
@@ -43,6 +44,53 @@
 	@Test
 	public void findsAUserByNumber() throws Exception {
 		String amy = Screens.signUp(backend.server, "13900000141", "pw", "nickname", "Amy", "introduction", "摄影师");
+		AddFriendsActivity search = openSearch();
+
+		// The search text is the server-assigned zqcardid read from the user record, not the
+		// sign-up phone number.
+		ViewGroup results = search(search, backend.server.users.get(amy).s("zqcardid"));
+		assertTrue(Screens.idleUntil(() -> results.getChildCount() == 1));
+		assertEquals("Amy", ((TextView) results.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals("摄影师", ((TextView) results.findViewById(R.id.brief)).getText().toString());
+		results.getChildAt(0).performClick();
+		Intent card = shadowOf(search).getNextStartedActivity();
+		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(amy, card.getStringExtra("subuid"));
+
+	}
+
+	@Test
+	public void tellsWhenNothingMatches() throws Exception {
+		String amy = Screens.signUp(backend.server, "13900000141", "pw", "nickname", "Amy", "introduction", "摄影师");
+		AddFriendsActivity search = openSearch();
+		// A card from a successful search is put in place first, so the check below shows that a
+		// failed search clears it rather than only adding nothing.
+		ViewGroup results = search(search, backend.server.users.get(amy).s("zqcardid"));
+		assertTrue(Screens.idleUntil(() -> results.getChildCount() == 1));
+
+		search(search, "nobody99");
+		assertTrue(Screens.idleUntil(() -> search.getString(R.string.mail_no_found).equals(ShadowToast.getTextOfLatestToast())));
+		// The result area is cleared on a failed search, so the card from the first search is gone
+		// as well.
+		assertEquals(0, results.getChildCount());
+
+	}
+
+	@Test
+	public void findsAGroupById() throws Exception {
+		String amy = Screens.signUp(backend.server, "13900000141", "pw", "nickname", "Amy", "introduction", "摄影师");
+		// The group helper sets hxgroupid to "hx" plus the id, which is where the expected
+		// "hx88141" below comes from.
+		GroupDetailActivityTest.group(backend.server, "88141", "摄影群", amy);
+		AddFriendsActivity search = openSearch();
+		ViewGroup results = search(search, "88141");
+		assertTrue(Screens.idleUntil(() -> results.getChildCount() == 1));
+		results.getChildAt(0).performClick();
+		assertEquals("hx88141", ((GroupBean) shadowOf(search).getNextStartedActivity().getSerializableExtra("groupbean")).getHxgroupid());
+	}
+
+	/** Logs in and opens the add-friend screen through the mail tab's more popup. */
+	private AddFriendsActivity openSearch() throws Exception {
 		// The test logs in as a second account, so the search finds someone other than the viewer.
 		Screens.logIn(backend.server, "13800000141", "secret141");
 		MainActivity main = FriendsFragmentTest.openMail();
@@ -57,36 +105,13 @@
 		// the activity's view tree.
 		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		more.getContentView().findViewById(R.id.ban_layout).performClick();
-		AddFriendsActivity search = Screens.next(main);
+		return Screens.next(main);
+	}
 
-		TextView input = (TextView) search.findViewById(R.id.search_text);
-		// The search text is the server-assigned zqcardid read from the user record, not the
-		// sign-up phone number.
-		input.setText(backend.server.users.get(amy).s("zqcardid"));
+	/** Types the text, presses search and returns the result area; callers do their own waiting. */
+	private static ViewGroup search(AddFriendsActivity search, CharSequence text) {
+		((TextView) search.findViewById(R.id.search_text)).setText(text);
 		search.findViewById(R.id.titleRightBtn).performClick();
-		ViewGroup results = (ViewGroup) search.findViewById(R.id.card_layout);
-		assertTrue(Screens.idleUntil(() -> results.getChildCount() == 1));
-		assertEquals("Amy", ((TextView) results.findViewById(R.id.nameTextView)).getText().toString());
-		assertEquals("摄影师", ((TextView) results.findViewById(R.id.brief)).getText().toString());
-		results.getChildAt(0).performClick();
-		Intent card = shadowOf(search).getNextStartedActivity();
-		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(amy, card.getStringExtra("subuid"));
-
-		input.setText("nobody99");
-		search.findViewById(R.id.titleRightBtn).performClick();
-		assertTrue(Screens.idleUntil(() -> search.getString(R.string.mail_no_found).equals(ShadowToast.getTextOfLatestToast())));
-		// The result area is cleared on a failed search, so the card from the first search is gone
-		// as well.
-		assertEquals(0, results.getChildCount());
-
-		// The group helper sets hxgroupid to "hx" plus the id, which is where the expected
-		// "hx88141" below comes from.
-		GroupDetailActivityTest.group(backend.server, "88141", "摄影群", amy);
-		input.setText("88141");
-		search.findViewById(R.id.titleRightBtn).performClick();
-		assertTrue(Screens.idleUntil(() -> results.getChildCount() == 1));
-		results.getChildAt(0).performClick();
-		assertEquals("hx88141", ((GroupBean) shadowOf(search).getNextStartedActivity().getSerializableExtra("groupbean")).getHxgroupid());
+		return (ViewGroup) search.findViewById(R.id.card_layout);
 	}
 }
